The horizontal bar chart does not lay out its category axis reliably. On the first fill of a chart, the bottom and top bars are cut in half. The range only comes out right when the chart is filled a second time. If the labels list has more entries than there are bars, the extra labels are not shown at all.

Every category should get a full slot with its label, and every bar should be drawn whole, starting with the first fill. This matters because each dashboard is usually filled only once, and that first fill is what users see.

Today `setHistogramData` builds the `BarData` and hands it to `chart.setData(data)`, then calls `chart.setFitBars(true)`. In this chart library the fit-bars flag is only read when the chart works out its axis ranges, and that happens inside `setData`. A flag set afterwards does nothing until the next time the data is set. So on the first call the category axis runs only from the smallest entry x to the largest. With three labels and entries at x 0, 1 and 2, the axis spans 0 to 2. The first bar, which is 0.6 wide and centred on 0, runs from -0.3 to 0.3, and its lower half lies outside the axis. The last bar loses its upper half in the same way. On a second fill of the same chart the flag is already set, so the range is widened by half a bar width and the bars fit. That makes the problem look intermittent, but any screen that fills its chart once always shows clipped bars.

The second weakness comes from the same cause. The category range is derived only from the entries. The doc comment pairs labels and values by index, so a labels list can be longer than the set of bars, for example when a category has no entry. Suppose the labels are A, B, C and D but the entries sit only at x 0 and 1. The axis then ends at 1 (or 1.3 with fitting), and C and D never get a slot or a label, even though `setLabelCount(labels.size())` asks for four.

One obvious fix is to move `setFitBars(true)` into `initChart`, so that the flag is set before any data arrives. That cures the clipping. It still ties the range to the entries, though, so trailing labels stay missing, and the padding depends on the bar width rather than on the slot. I prefer to set the category range explicitly. The axis should run from -0.5 to slotCount - 0.5, so that each index owns a slot one unit wide centred on itself. A bar of width 0.6 then always sits inside its slot, however the chart was set up before. Because an explicit axis minimum and maximum override the library's own range calculation, `setFitBars` adds nothing once they are set, so I drop that call instead of leaving a misleading line behind.

The slot count should be the number of labels, but it must not cut off a bar whose x lies past the last label. A caller could pass fewer labels than entries, and such a bar should still be drawn whole, just without a label. The method already loops over the entries to find the largest y, so I extend that loop to track `Math.round(entry.getX()) + 1` against `labels.size()`. That costs no extra pass. Rounding guards against an x that is an index stored as a float with some noise.

The label count must follow the slot count, not `labels.size()`. With the axis spanning slotCount units and a label count of slotCount, the raw interval the library computes is exactly 1. The existing granularity of 1 keeps it there. Labels then fall on 0, 1, up to slotCount - 1, which are exactly the indices the `IndexAxisValueFormatter` maps to names. An index with no name formats as an empty string, so an unlabelled slot simply shows nothing.

Worked through with the first example, three labels and entries at 0, 1 and 2: today's first fill gives an axis from 0 to 2 with half-bars at both ends. After the change the axis runs from -0.5 to 2.5, all three bars are whole, and the labels sit at 0, 1 and 2. With the second example, four labels and entries at 0 and 1, the axis runs from -0.5 to 3.5, four slots are drawn, and C and D appear with empty slots beside them. With one label and one entry at 0, the axis spans -0.5 to 0.5 and the single bar is centred and whole. Previously a zero-width range would have been widened by the library to -1 to 1.

The value axis is not touched. `max` is still the larger of `totalCount` and the largest y, and the axis maximum is still `max` or 1. Bar colours, bar width, the value formatter and the animation are left alone. The empty-values path still clears the chart before any axis work. A later non-empty fill then sets a fresh category range, so a stale minimum or maximum from an earlier fill cannot leak through.

The doc comment on `setHistogramData` needs to say what the category axis now promises: one slot per label, or per entry if an entry sits past the last label, with bars never clipped. The calling dashboard fragments pass parallel label and entry lists and need nothing changed.

A test should fill a fresh chart once and check that the x axis minimum is -0.5 and the maximum is labels.size() - 0.5. It should cover a labels list longer than the entries and check that the maximum follows the labels. It should also cover an entry whose x is beyond the last label and check that the maximum grows to include it. Finally it should check that the label count equals the slot count in each case.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * labels and values are paired by index; each entry's x is the index of its label. totalCount
-     * sets the end of the value axis, but never below the largest value.
+     * labels and values are paired by index; each entry's x is the index of its label. The
+     * category axis keeps one whole slot per label (or per entry, if an entry's index lies past
+     * the last label), so the outer bars are never cut off and labels without an entry still show.
+     * totalCount sets the end of the value axis, but never below the largest value.
      */
     public void setHistogramData(List<String> labels, ArrayList<BarEntry> values, int totalCount) {
         if (values == null || values.isEmpty()) {
@@ -65,13 +67,20 @@
             return;
         }
         float max = totalCount;
+        int slotCount = labels.size();
         for (BarEntry entry : values) {
             max = Math.max(max, entry.getY());
+            slotCount = Math.max(slotCount, Math.round(entry.getX()) + 1);
         }
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
-        xAxis.setLabelCount(labels.size());
+        // Fix the category range here instead of relying on setFitBars: the chart only reads that
+        // flag while computing its ranges inside setData, so it would not apply to the first fill.
+        // Half a slot either side of each index keeps every bar whole.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(slotCount - 0.5f);
+        xAxis.setLabelCount(slotCount);
 
         YAxis left = chart.getAxisLeft();
         left.setAxisMinimum(0f);
@@ -92,7 +101,6 @@
         BarData data = new BarData(dataSet);
         data.setBarWidth(0.6f);
         chart.setData(data);
-        chart.setFitBars(true);
         chart.animateY(600);
     }
 }
